The dispatcher takes a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only blows up later inside a framework callback, with a bare cast failure or null check that says nothing about which kind was meant. Screens wire these dispatchers up in observers and menu listeners, so such mistakes surface far from their cause.

I want three things. The screens should have named kinds and typed ways to build a dispatcher for each one. A mismatched or null target should be rejected the moment the dispatcher is created. Using an instance for a callback its target cannot serve should fail with a message naming both the kind and the target. Existing callers must keep working unchanged.

Today `ActionDispatcher` stores an int `kind` and an Object `target` and trusts them completely. `onNavigationItemSelected` casts the target to `NavController` for kind 3 and to `AlertaHomeActivity` for everything else. `onChanged` casts it to `HomeActivity`, `ProfileFragment`, `RecoveryConfirmFragment`, `RecoverySendFragment` or `RegisterConfirmFragment` for kinds 5 through 9, and to `SplashFragment` otherwise. The header comment states the weakness itself: kind and target must match, or the first callback fails with ClassCastException. The constructor checks nothing, so the failure is postponed until the framework delivers a value or a menu tap. By then the stack trace points into a LiveData dispatch or a navigation bar, not at the line that built the wrong pair.

The cause is that the integer carries two unrelated pieces of meaning, which branch runs and what the target must be, and neither is written down anywhere a compiler or a runtime check can use. The callers pass plain literals, such as `ActionDispatcher(6, this)` in the profile fragment and `ActionDispatcher(0, this@SplashFragment)` on the splash screen. A typo of 6 for 8, or passing the wrong `this`, compiles and runs until the first emission.

I fix this in three layers. First, I name the kinds as public int constants. They have to be compile-time constants so they can serve as case labels, and the switches then read `case KIND_PROFILE:` instead of `case 6:`. The values do not change, so every existing literal call still selects the same branch. Second, I add static factory methods that take the concrete target type, one per screen, so new code cannot pair a kind with the wrong class at all. Third, the public constructor calls a validation step before assigning the fields, and throws IllegalArgumentException when the target is not an instance of any type the kind can serve.

An enum would be the tidier model, but the constructor takes an int and existing Kotlin callers pass int literals. Keeping the int and adding named constants preserves that signature exactly. Making the constructor private would also break those callers, so it stays public and simply validates.

The subtle part is that a kind does not map to a single type. Kind 3 always needs a `NavController`. Kinds 5 through 9 fall to the default branch of `onNavigationItemSelected`, but a `HomeActivity` or `ProfileFragment` could never satisfy that cast anyway. So for validation, those kinds accept exactly their observer type. Every other kind is the default in both methods, where the navigation branch wants an `AlertaHomeActivity` and the observer branch wants a `SplashFragment`. For those kinds the validation accepts either type. The splash screen passes 0 with a `SplashFragment`. The alert home screen's listener presumably passes some default kind with its activity, and it keeps working whatever number it uses.

That leaves one mismatch the constructor cannot rule out. An instance built for a default kind with a `SplashFragment` is valid, but registering it as a navigation listener would still hit the `AlertaHomeActivity` cast. The same holds for a kind 3 or kind 5 through 9 instance registered for the other callback. So both default branches get an explicit instanceof check before the cast. On failure they throw IllegalStateException naming the callback, the kind, the needed type and the class actually held. Cases 5 through 9 and case 3 need no such check, because construction already guarantees their target type.

Null needs a decision. Today `new ActionDispatcher(6, null)` constructs fine. On the first emission the cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws a NullPointerException. With validation, `isInstance(null)` is false for every type, so construction throws IllegalArgumentException with "but got null". No caller rightly passes null, so this moves an inevitable failure earlier rather than changing correct behaviour.

The `checkNotNullParameter` call in case 3 becomes redundant for the controller but stays harmless, and it still guards the menu item. Its comment currently says both checks throw if the controller or the item is null. That would now be misleading, so I reword it to say the controller was checked at construction and only a null item can fail there.

Comments elsewhere also go stale. The class header's sentence about ClassCastException on the first callback is now false, so it describes construction-time rejection and the per-callback IllegalStateException instead. The `target` field comment says the target is cast again on every callback without mentioning any check, so it gains a note that the constructor has already confirmed the type. The `kind` comment can point at the named constants while keeping its accurate summary of which values each method treats specially.

I keep the exception messages plain and build them with a small helper that joins simple class names with " or ". For example: "Kind 9 expects a target of type RegisterConfirmFragment but got pe.gob.jalvavel.appandroid.ui.welcome.splash.SplashFragment". The actual target gets its full class name so an anonymous or subclass instance is still identifiable. The expected types use simple names because they are fixed and well known.

Here is a worked example. Take `new ActionDispatcher(9, splashFragment)` followed by an emission of true. Today construction succeeds, and `onChanged` then throws ClassCastException on the `(RegisterConfirmFragment) target` cast. With the new lines, construction itself throws IllegalArgumentException: kind 9 expects a `RegisterConfirmFragment` and got the splash fragment class. No observer is ever registered.

A second example is `new ActionDispatcher(0, splashFragment)` used as a navigation listener, with the user tapping any item. Today this fails with ClassCastException on the `AlertaHomeActivity` cast. Now construction passes, because 0 accepts a splash fragment, and the tap throws IllegalStateException: "onNavigationItemSelected for kind 0 needs a target of type AlertaHomeActivity but this dispatcher holds …SplashFragment". Correct uses are untouched. `ActionDispatcher(0, this@SplashFragment)` as an observer still navigates to the pre-sign-in or onboarding destination after 3000 ms. `ActionDispatcher(6, this)` still fills the profile views, and `ActionDispatcher(8, this)` still forwards the email to the verify screen.

For the factories, two constants share the value 0, `KIND_SPLASH` and `KIND_ALERTA_HOME_MENU`, because both screens live on the same default branch from opposite callbacks. That is deliberate and worth documenting on the constants so nobody "fixes" it to a new number that would suddenly fall into a special case.

Tests should pin down several things. Every factory produces an instance whose `kind` matches the literal existing callers use. Each special kind rejects a target of another screen's type and rejects null. A default kind accepts both an `AlertaHomeActivity` and a `SplashFragment`. Calling `onNavigationItemSelected` on a splash dispatcher, or `onChanged` on a kind 3 dispatcher, throws IllegalStateException instead of ClassCastException. The messages should contain the kind number and the offending class name.

@@ -1,8 +1,10 @@
 /*
  * Routes two framework callbacks, navigation bar item selection and LiveData observation, to
  * screen-specific handlers chosen by an integer kind fixed at construction. The same kind also
- * decides what the untyped target is cast to, so kind and target must match, or the first callback
- * fails with ClassCastException. Handlers either navigate through a NavController, sometimes
+ * decides what the untyped target is cast to. The constructor rejects a target, including null,
+ * that no branch of its kind can handle, and a callback whose branch needs a different target than
+ * the instance holds fails with IllegalStateException naming the kind and the held class. Named
+ * kinds and typed factory methods exist for every screen. Handlers either navigate through a NavController, sometimes
  * finishing the hosting activity afterwards, or fill and toggle views from the observed value. One
  * instance can act as listener and observer. Each method recognises only its own kinds and sends
  * every other kind to its default branch.
@@ -51,34 +53,146 @@
     /**
      * Selects the branch in both callbacks: onNavigationItemSelected treats only 3 specially,
      * onChanged treats 5 through 9 specially, and every other value takes the default branch of
-     * each.
+     * each. The KIND_ constants below name these values.
      */
     public final int kind;
     /**
      * Receiver of the dispatched call: a NavController, an activity or a fragment depending on
-     * kind, cast again on every callback.
+     * kind. The constructor has already confirmed its type; it is cast again on every callback.
      */
     public final Object target;
 
+    /**
+     * Splash observer. Any kind outside 3 and 5 through 9 reaches the same branch of onChanged,
+     * so this shares the value 0 with KIND_ALERTA_HOME_MENU.
+     */
+    public static final int KIND_SPLASH = 0;
+    /**
+     * Alert home navigation bar listener. It uses the default branch of onNavigationItemSelected,
+     * so it shares the value 0 with KIND_SPLASH.
+     */
+    public static final int KIND_ALERTA_HOME_MENU = 0;
+    /** Navigation bar listener that hands the selected item to NavigationUI. */
+    public static final int KIND_BOTTOM_NAV = 3;
+    /** Home activity observer that leaves for the login activity on any emission. */
+    public static final int KIND_HOME_LOGOUT = 5;
+    /** Profile observer that fills the profile views. */
+    public static final int KIND_PROFILE = 6;
+    /** Recovery confirm observer that leaves for the login activity. */
+    public static final int KIND_RECOVERY_CONFIRM = 7;
+    /** Recovery send observer that forwards the email input to the verify screen. */
+    public static final int KIND_RECOVERY_SEND = 8;
+    /** Register confirm observer that shows or hides the loading overlay. */
+    public static final int KIND_REGISTER_CONFIRM = 9;
+
     public ActionDispatcher(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionDispatcher forSplash(SplashFragment fragment) {
+        return new ActionDispatcher(KIND_SPLASH, fragment);
+    }
+
+    public static ActionDispatcher forAlertaHomeMenu(AlertaHomeActivity activity) {
+        return new ActionDispatcher(KIND_ALERTA_HOME_MENU, activity);
+    }
+
+    public static ActionDispatcher forBottomNav(NavController navController) {
+        return new ActionDispatcher(KIND_BOTTOM_NAV, navController);
+    }
+
+    public static ActionDispatcher forHomeLogout(HomeActivity activity) {
+        return new ActionDispatcher(KIND_HOME_LOGOUT, activity);
+    }
+
+    public static ActionDispatcher forProfile(ProfileFragment fragment) {
+        return new ActionDispatcher(KIND_PROFILE, fragment);
+    }
+
+    public static ActionDispatcher forRecoveryConfirm(RecoveryConfirmFragment fragment) {
+        return new ActionDispatcher(KIND_RECOVERY_CONFIRM, fragment);
+    }
+
+    public static ActionDispatcher forRecoverySend(RecoverySendFragment fragment) {
+        return new ActionDispatcher(KIND_RECOVERY_SEND, fragment);
+    }
+
+    public static ActionDispatcher forRegisterConfirm(RegisterConfirmFragment fragment) {
+        return new ActionDispatcher(KIND_REGISTER_CONFIRM, fragment);
+    }
+
+    // Types a target of this kind may have. Default kinds serve the navigation listener with an
+    // AlertaHomeActivity or the observer with a SplashFragment, so either is accepted.
+    private static Class<?>[] targetTypesFor(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_NAV:
+                return new Class<?>[] {NavController.class};
+            case KIND_HOME_LOGOUT:
+                return new Class<?>[] {HomeActivity.class};
+            case KIND_PROFILE:
+                return new Class<?>[] {ProfileFragment.class};
+            case KIND_RECOVERY_CONFIRM:
+                return new Class<?>[] {RecoveryConfirmFragment.class};
+            case KIND_RECOVERY_SEND:
+                return new Class<?>[] {RecoverySendFragment.class};
+            case KIND_REGISTER_CONFIRM:
+                return new Class<?>[] {RegisterConfirmFragment.class};
+            default:
+                return new Class<?>[] {AlertaHomeActivity.class, SplashFragment.class};
+        }
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?>[] types = targetTypesFor(kind);
+        for (Class<?> type : types) {
+            if (type.isInstance(target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                + describeTypes(types) + " but got " + describeTarget(target));
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(" or ");
+            }
+            names.append(types[i].getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // A valid instance may still be registered for the callback its target cannot serve.
+    private IllegalStateException wrongCallback(String callback, Class<?> expected) {
+        return new IllegalStateException(callback + " for kind " + kind + " needs a target of type "
+                + expected.getSimpleName() + " but this dispatcher holds " + describeTarget(target));
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         switch (this.kind) {
-            case 3:
+            case KIND_BOTTOM_NAV:
                 final NavController navController = (NavController) target;
 
-                // Both checks throw before any navigation if the controller or the menu item is
-                // null.
+                // The controller was checked at construction, so only a null menu item can fail
+                // here, before any navigation.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(item, "item");
                 // The bar shows the item as selected only when NavigationUI reports that it
                 // navigated to a destination matching the item.
                 return NavigationUI.onNavDestinationSelected(item, navController);
             default:
+                if (!(target instanceof AlertaHomeActivity)) {
+                    throw wrongCallback("onNavigationItemSelected", AlertaHomeActivity.class);
+                }
                 final AlertaHomeActivity alertaHomeActivity = (AlertaHomeActivity) target;
                 final int SUCCESS_CODE = AlertaHomeActivity.DEFAULT_CODE;
 
@@ -120,7 +234,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (this.kind) {
-            case 5:
+            case KIND_HOME_LOGOUT:
                 final HomeActivity homeActivity = (HomeActivity) target;
                 final Boolean shouldShowLoader = (Boolean) data;
                 final int SUCCESS_CODE = HomeActivity.DEFAULT_CODE;
@@ -137,7 +251,7 @@
                 }
                 return;
 
-            case 6:
+            case KIND_PROFILE:
                 final ProfileFragment fragment = (ProfileFragment) target;
                 final ProfileItem profileItem = (ProfileItem) data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -195,7 +309,7 @@
                 }
                 return;
 
-            case 7:
+            case KIND_RECOVERY_CONFIRM:
                 final RecoveryConfirmFragment confirmFragment = (RecoveryConfirmFragment) target;
                 final Boolean isLoading = (Boolean) data;
                 Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
@@ -205,7 +319,7 @@
                 navController1.navigate(R.id.action_RecoveryConfirmFragment_to_LoginActivity, null, null);
                 return;
 
-            case 8:
+            case KIND_RECOVERY_SEND:
                 final RecoverySendFragment sendFragment = (RecoverySendFragment) target;
                 final Boolean isRecoveryEnabled = (Boolean) data;
                 Intrinsics.checkNotNullParameter(sendFragment, "this$0");
@@ -221,7 +335,7 @@
                 NavHostFragment.findNavController(sendFragment).navigate(R.id.action_RecoverySendFragment_to_RecoveryVerifyFragment, emailBundle, null);
                 return;
 
-            case 9:
+            case KIND_REGISTER_CONFIRM:
                 final RegisterConfirmFragment confirmFragment1 = (RegisterConfirmFragment) target;
                 final Boolean isLoaderVisible = (Boolean) data;
                 Intrinsics.checkNotNullParameter(confirmFragment1, "this$0");
@@ -239,6 +353,9 @@
                 return;
 
             default:
+                if (!(target instanceof SplashFragment)) {
+                    throw wrongCallback("onChanged", SplashFragment.class);
+                }
                 final SplashFragment splashFragment = (SplashFragment) target;
                 final Boolean isSplashVisible = (Boolean) data;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
